Every write the upload body makes currently queues its own progress message on the main thread. A large photo on a fast connection can therefore flood the UI with updates nobody can see, and they pile up while the page is busy. Progress should reach the page at a steady, readable rate that always carries the newest figures. Intermediate reports may be skipped, but the last one must still arrive before the upload's result, failure or completion is handled. Bytes and percentage keep arriving as a pair, and a callback used again must not show progress left over from its previous upload.

Today onProgressChange does one thing: for every call it builds a new Runnable and posts it to mainHandler, and that Runnable calls both onProgress overloads, the byte count first and the percentage second. There is no limit anywhere on that path, so the number of main-thread messages equals the number of calls. MultipartProgressBody makes those calls with bytesWritten and contentLength(), so the rate is set by how quickly the body is written and not by what a screen can show.

The cost lands in the wrong place. The network thread gets away cheaply, because posting is quick, while the main thread has to run every queued pair, each probably touching a view. If the main thread stalls for a moment, the reports made meanwhile all wait in line and are then replayed one after another, although only the newest is still true. Each report replaces the one before it, so running the old ones has no value.

I want the latest figures to live in fields and at most one delivery to be queued at a time. A report stores its values, and if a delivery is already pending it simply returns, since that delivery will read whatever is stored when it runs. That alone bounds the queue to one entry. On an idle main thread, though, it would still run almost as often as before, so I also space deliveries at least 100 ms apart, which gives about ten updates a second and still looks continuous.

The obvious alternative is to drop a report on the network thread when the previous one was too recent. That is shorter, but it loses the tail: if the final write falls inside the window, the page stays at some earlier percentage with nothing coming to correct it. Storing the values and queueing a delayed delivery keeps the tail. Filtering on a changed percentage is also tempting, but it would starve the byte-count overload and do nothing useful when the total is unknown and the percentage is always 0.

Take an upload of 2048 bytes reporting 512, 1024 and 2048. Under the present code the page receives 512 and 25, then 1024 and 50, then 2048 and 100, six calls however close together they fall. Suppose the main thread is idle, the second report comes 10 ms after the first is delivered and the third 20 ms after it. With the new code 512 and 25 go out at once, 1024 is stored and queues a delivery with roughly 90 ms to wait, 2048 overwrites it, and the page then gets 2048 and 100. That is four calls, ending on the same figures.

The delay creates an ordering problem that does not exist today. At present reports are posted with no delay, so those made before the response are probably run before the observer hears of it. With a waiting delivery, a response arriving 60 ms after the first report in that example would be handled while 2048 and 100 are still queued, and the page would see progress move after the upload had finished. So onNext, onError and onComplete each hand over whatever is pending as their first step, ahead of reading the body or closing the dialog.

One private method can serve both the timed delivery and that early handover. It returns at once if nothing is pending; otherwise it clears the pending mark, removes the queued task, notes the time, copies the values and then calls the two overloads. Because it does nothing when there is nothing to hand over, calling it again is harmless, which matters since onNext itself calls onError when the body cannot be parsed, and that second call must not repeat a report.

The stored values are written on the network thread and read on the main thread, so they need a lock. The byte count and the total must also be read together, or a percentage could be computed from two different reports. I queue the task inside the same lock, so that the pending mark and the queue cannot disagree. The onProgress calls themselves happen outside it, so a slow page never holds up the thread writing the upload.

The percentage rule is unchanged: a total above zero gives written times 100 divided by total, and anything else gives 0. A report of 4096 bytes with a total of -1 yields 4096 and 0 now and will yield the same afterwards. The public signature of onProgressChange stays as it is, and so do the two overloads, so MultipartProgressBody and the two pages that create the callback compile without changes. What they will notice is fewer intermediate calls.

Reuse needs a word. If an upload is abandoned with no final event and the same callback is subscribed again, a delivery could still be waiting and would show the old figures against the new upload. onSubscribe therefore removes any queued delivery and clears the pending mark before the dialog is considered. It also resets the time of the last delivery, so the first report of the new upload goes out without a wait.

The early handover runs on whichever thread calls the observer. I take that to be the main thread, since onSubscribe shows a dialog directly and the other methods close it the same way, but the place where the uploads are subscribed should still be checked for it. For the spacing I use SystemClock.uptimeMillis, the same clock the Handler schedules by, so a change of the device's wall clock cannot stretch or cancel a wait.

A test should pin down that a burst of reports inside one interval gives a single pair carrying the last values, and that the first report is not delayed. It should also check that a pending report reaches the page before the result when onNext comes early, exactly once even when a bad body leads on to onError, and likewise ahead of a direct onError or onComplete. The last case is a second onSubscribe with a delivery still queued, after which the old figures must never appear.

@@ -1,6 +1,8 @@
 /*
  * Observes an upload's raw response body. A progress dialog shows on subscribe and closes on
- * completion or error, and progress reports from the upload body are posted to the main thread.
+ * completion or error. Progress reports from the upload body are merged before they reach the main
+ * thread: deliveries are spaced out and carry the latest values, and a report still waiting is
+ * handed over before the result, error or completion is handled.
  * The body is parsed as JSON: state 1 with a url array yields the list of file addresses for
  * onHandleSuccess, and anything else becomes an error toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -27,25 +30,63 @@
  */
 public abstract class ProgressCallback<T extends ResponseBody> implements Observer<T> {
     private final Context context;
+    /** 两次进度回调之间的最短间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+    // Guards the four fields below, which the network thread and the main thread share.
+    private final Object progressLock = new Object();
+    private long latestWritten;
+    private long latestTotal;
+    private boolean progressPending;
+    private long lastDelivery;
     private ProgressDialog progressDialog;
 
     public ProgressCallback(Context context) {
         this.context = context;
     }
 
-    /** 由上传的请求体在写入时调用（网络线程） */
+    /** 由上传的请求体在写入时调用（网络线程），间隔内的多次进度只回调最近一次 */
     public void onProgressChange(final long written, final long total) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onProgress(written);
-                // Both overloads receive each report: bytes written first, then a percentage, e.g.
-                // 512 of 2048 bytes gives 25. A zero or unknown total reports 0 instead of
-                // dividing by zero.
-                onProgress(total > 0 ? (int) (written * 100 / total) : 0);
+        synchronized (progressLock) {
+            latestWritten = written;
+            latestTotal = total;
+            if (progressPending) {
+                // The task already queued picks up the values stored above.
+                return;
             }
-        });
+            progressPending = true;
+            // Without a recent delivery the wait is 0, so the first report goes out at once.
+            long wait = lastDelivery + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            mainHandler.postDelayed(progressTask, Math.max(0, wait));
+        }
+    }
+
+    /** 回调最近一次进度，没有待回调的进度时什么也不做 */
+    private void deliverProgress() {
+        final long written;
+        final long total;
+        synchronized (progressLock) {
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
+            mainHandler.removeCallbacks(progressTask);
+            lastDelivery = SystemClock.uptimeMillis();
+            written = latestWritten;
+            total = latestTotal;
+        }
+        onProgress(written);
+        // Both overloads receive each delivered report: bytes written first, then a percentage,
+        // e.g. 512 of 2048 bytes gives 25. A zero or unknown total reports 0 instead of
+        // dividing by zero.
+        onProgress(total > 0 ? (int) (written * 100 / total) : 0);
     }
 
     /** 上传进度框：页面发起的上传在订阅时显示，结束时关闭 */
@@ -60,6 +101,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        synchronized (progressLock) {
+            // A reused callback must not show progress left over from its previous upload.
+            mainHandler.removeCallbacks(progressTask);
+            progressPending = false;
+            lastDelivery = 0;
+        }
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             getProgressDialog().show();
         }
@@ -67,6 +114,8 @@
 
     @Override
     public void onNext(T body) {
+        // The last report may still be waiting for its interval; the page gets it before the result.
+        deliverProgress();
         JSONObject json;
         try {
             json = JSON.parseObject(body.string());
@@ -85,6 +134,7 @@
 
     @Override
     public void onError(Throwable e) {
+        deliverProgress();
         if (progressDialog != null) {
             progressDialog.close();
         }
@@ -95,6 +145,7 @@
 
     @Override
     public void onComplete() {
+        deliverProgress();
         if (progressDialog != null) {
             progressDialog.close();
         }
